In the address field test, the simulated outage of the region endpoint ends only if every step during it succeeds. If one of those steps fails, the endpoint stays down and later tests may fail for no reason of their own. The outage should always end with the steps that need it.

The test takes "app/store/get_area" down with Backend.setDown, picks 广东省, waits for the emptied list and then calls Backend.setDown(null). That last call is an ordinary statement after the wait, so it runs only when both clickText and waitUntil return normally. waitUntil presumably throws when its condition never holds, and clickText probably throws when the text is missing. In either case the test ends with the outage still set. Backend is addressed as a single shared object, so the setting probably outlives the test, and any later test that loads regions would fail too. I still have to check whether the base class resets it between tests. Even if it does, the outage should not depend on that.

Suppose the app regresses and keeps showing 浙江省 after the failed city request. Today the wait for "the emptied list" fails, setDown(null) is skipped, and "app/store/get_area" is still down for whatever runs next. With the restoring call in a finally block, the same wait fails with the same message, but the outage is set back to null before the exception leaves the test. When 浙江省 does disappear, the order of calls is what it is today: down, click, wait, up, and only then the click on 请选择.

I prefer a small private helper, whileDown, that takes the path and a block. A bare try/finally in the test would work equally well, but it would put cleanup code in the middle of a sequence that otherwise reads as user actions. A reset in an @After method would also clean up, but this test needs the backend back halfway through, so the explicit restore would have to stay as well. With the helper, the indentation shows exactly which steps run during the outage.

The block must contain only the click and the wait, because the following click on 请选择 relies on a working backend. The helper catches nothing, so a real failure still reaches JUnit. No assertion changes, and the existing test already covers the successful path. The failing path can be checked by hand by temporarily making the wait's condition impossible and confirming that a region can still be loaded in a test that runs afterwards.

@@ -76,11 +76,11 @@
         says("请选择地区!")
         click(add, R.id.tv_city)
         waitUntil("the provinces") { hasText(add, "浙江省") && !busy(add) }
-        Backend.setDown("app/store/get_area")   // the cities fail: no province is left to be picked as the city
-        clickText(add, "广东省")
-        // The failed city request leaves the list empty instead of showing the provinces again.
-        waitUntil("the emptied list") { !hasText(add, "浙江省") && !busy(add) }
-        Backend.setDown(null)
+        whileDown("app/store/get_area") {   // the cities fail: no province is left to be picked as the city
+            clickText(add, "广东省")
+            // The failed city request leaves the list empty instead of showing the provinces again.
+            waitUntil("the emptied list") { !hasText(add, "浙江省") && !busy(add) }
+        }
         // With the backend back, the city tab loads its list again.
         clickText(add, "请选择")   // the city tab asks again
         for (place in listOf("广州市", "天河区")) {
@@ -92,6 +92,16 @@
         says("请输入详细地址!")
         // The detail-address error keeps the screen open.
         assertFalse(add.isFinishing)
+    }
+
+    /** Runs [steps] while the backend fails [path], and brings it back even when a step fails. */
+    private fun whileDown(path: String, steps: () -> Unit) {
+        Backend.setDown(path)
+        try {
+            steps()
+        } finally {
+            Backend.setDown(null)
+        }
     }
 
     /** Adds an address on the add screen that [list] opens, through the region picker. */
